Mute and ban choices made while the capture service is not connected are lost. setMuteState and setBan only log an error and return when there is no binder, so a streamer who mutes the microphone while the service is still connecting goes live unmuted, and a ban set at that moment never takes effect. The latest mute and ban choice should reach the service when it connects, before the caller is told it is ready, and again after a lost connection. Stopping capture ends this, so nothing leaks into a later stream. With no choice made, nothing extra is sent.

When no binder is held, setMuteState and setBan log "mCaptureBinder == null" and return. Both methods are void, so the caller gets no sign that the value went nowhere. That is tolerable for a command that only makes sense during a running capture, but mute and ban describe how the stream is supposed to be, and the person who set them expects them to hold.

The window in which this happens is an ordinary one. Binding a service on Android is asynchronous: the request returns first and the connection callback arrives later. MyActivity, for example, sets itself as the manager and then calls bindService2, and anything the user touches between that call and onServiceReady meets a missing binder. The class comment also says that a disconnect clears captureBinder, so a connection that drops and returns opens the same window again. There a value that was delivered once may also be gone, if the service has been created anew.

Take setMuteState(true, false) called before the connection. Under the present lines the null check is the first thing in the method, so the call logs and returns, and the connection callback later goes straight to onServiceReady. The service never hears about the muted microphone. Under the new lines the pair true and false is stored before the check, the call still logs and returns, and on connection setMuteState(true, false) runs again with a binder in place, followed by onServiceReady.

One alternative is to leave the burden with the caller, who could repeat the settings in onServiceReady. Every implementer of ICaptureManager would then need its own copy of the state and would have to remember to send it. Another is a general queue of pending commands replayed in order. That would replay a mute followed by an unmute as two calls, and it would also catch text marks and screenshots, where a late replay is not obviously wanted. Mute and ban are plain states, so the last value is all that matters.

I limit this to those two on purpose. They decide whether something reaches the audience that should not. The other setters under the same comment cover things such as stream name and preview, and the comment itself lists several of them as forwarding to differently named binder methods. Keeping those values would need a separate look at what each one means to a service that has only just connected.

The values are stored on every call and not only when the binder is missing. Otherwise a microphone muted during a healthy connection would be forgotten when that connection is lost, which is the second half of the need. It also keeps the latest choice correct: mute while connected, unmute while disconnected, and the next connection gets the unmute. Storing comes before the null check so that the early return cannot skip it.

A default of false is not the same as a choice of false, so I keep a flag beside the values. If nobody has called setMuteState, nothing is sent on connection and the service keeps whatever it starts with, exactly as it does now. If somebody has explicitly called setBan(false), that false is sent. It is most likely redundant for a fresh service, but it is what the caller asked for, and it is right for a service that survived a disconnect.

The order on connection matters. onServiceReady is where a caller probably starts capturing, so the kept values have to go out before it. The method that passes them on simply calls the two public setters, each of which deals with its own RemoteException. A failure in the mute call therefore does not stop the ban call, and neither prevents onServiceReady. If the callback leaves through the earlier return after a RemoteException, nothing is passed on, but the values stay kept for the next connection.

The kept values also need an end. Without one, a microphone muted in yesterday's stream would silently mute today's on the same helper object, which is worse than the present gap because nobody would think to look for it. stopCapture is the natural boundary, as it is where the session is closed. I reset the two flags ahead of its null check, so stopping before the service has ever connected also drops the choice. Resetting only after a successful stop() would miss that case and the one where stop() throws.

A value set after stopCapture is kept for the next connection, which makes the comment inside stopCapture untrue: it says that every setter does nothing until the binder is set again. I reword it, along with the class comment and the shared comment above the setters, so that all three mention the exception for these two methods. The log texts and the early returns stay as they are, and callers need no change to compile. A caller who already repeats these settings in onServiceReady sends them a second time with its own values, and those win because they come later.

One thing still has to be checked on the service side: whether a mute or pause received before startCapture is carried into the capture that follows. It probably is, since callers can already call these setters from onServiceReady ahead of starting, but if the encoder begins with its own state, the service would need a matching fix. I add no locking either. Storing first and checking the binder second is the sensible order if a setter runs on another thread, but it is not a guarantee.

A test with a fake binder should pin down five things. A mute set before connection arrives with both arguments intact and ahead of onServiceReady. Of two calls made before connection, only the last is delivered. A reconnect without stopCapture delivers the values again. After stopCapture, with or without a binder, a new connection delivers neither. With no setter called, the binder receives no mute or pause call at all. It is also worth having the fake throw RemoteException on the mute call and confirming that the ban and onServiceReady still follow.

@@ -4,7 +4,10 @@
  * as ICaptureBinder, registers a fresh ICaptureCallBack stub and then calls onServiceReady on the
  * ICaptureManager. That manager must be set through setCaptureManager beforehand to receive the
  * call. Until the service connects, and after stopCapture or a disconnect clears captureBinder,
- * the command methods return early (startCapture with -1). Callback events reach the manager only
+ * the command methods return early (startCapture with -1). setMuteState and setBan return early
+ * too, but they keep their latest values first, and onServiceConnected passes these to the new
+ * binder before it calls onServiceReady. stopCapture forgets them, so they never carry over from
+ * one capture session to the next. Callback events reach the manager only
  * while it is non-null, and stopCapture clears it. release stops capture first and then unbinds.
  */
 package com.dallevex.nimogameassist.rtmp.screen;
@@ -54,6 +57,19 @@
      * not bound.
      */
     private boolean isBind = false;
+    /**
+     * Whether setMuteState has been called since the last stopCapture. keptMicMute and keptBgMute
+     * mean something only while this is true.
+     */
+    private boolean hasKeptMute = false;
+    private boolean keptMicMute;
+    private boolean keptBgMute;
+    /**
+     * Whether setBan has been called since the last stopCapture. keptBan means something only
+     * while this is true.
+     */
+    private boolean hasKeptBan = false;
+    private boolean keptBan;
 
     public CaptureManageHelper() {
         serviceConnection = new CaptureServiceConnection();
@@ -78,6 +94,8 @@
                 e.printStackTrace();
                 return;
             }
+            // Must come before onServiceReady, where the manager may start capturing at once.
+            applyKeptState();
             if (captureManager != null) {
                 captureManager.onServiceReady();
             }
@@ -88,6 +106,21 @@
             // Only the binder is cleared; captureManager and isBind stay as they are, so
             // unbindCaptureService still unbinds later.
             captureBinder = null;
+        }
+    }
+
+    /**
+     * Passes the kept mute and ban values to the binder that has just connected. Values that no
+     * caller has set since the last stopCapture are not sent, so the service keeps its own
+     * defaults for them. Each setter catches its own RemoteException, so a failure in one skips
+     * neither the other nor onServiceReady.
+     */
+    private void applyKeptState() {
+        if (hasKeptMute) {
+            setMuteState(keptMicMute, keptBgMute);
+        }
+        if (hasKeptBan) {
+            setBan(keptBan);
         }
     }
 
@@ -212,6 +245,10 @@
      */
     public void stopCapture() {
         LogManager.info(4, "CaptureManageHelper",String.format("stopCapture mCaptureBinder == null->%s", captureBinder == null));
+        // Done before the null check, so that stopping before the service has connected also
+        // drops the kept mute and ban values.
+        hasKeptMute = false;
+        hasKeptBan = false;
         if (captureBinder == null) {
             return;
         }
@@ -219,8 +256,8 @@
             // captureBinder is cleared only if stop() succeeds and is kept after a
             // RemoteException, but captureManager is cleared either way.
             captureBinder.stop();
-            // From here on, every setter does nothing until the next onServiceConnected sets the
-            // binder again.
+            // From here on, no setter reaches the service until the next onServiceConnected sets
+            // the binder again; setMuteState and setBan keep their values for that connection.
             captureBinder = null;
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -233,9 +270,14 @@
      * to one binder method and print any RemoteException. Some forward to a binder method of a
      * different name: setBan to setPaused, setLiveId to setDelay, setRecordingEnabled to
      * setMirror, setStreamName to setOutputPath, setPreviewEnabled to setDebug, and setFrontCamera
-     * to setMicEnabled.
+     * to setMicEnabled. setMuteState and setBan also keep their values before checking for the
+     * binder, whether or not one is held, so that applyKeptState can pass them on at the next
+     * connection.
      */
     public void setMuteState(boolean isMicMute, boolean isBgMute) {
+        keptMicMute = isMicMute;
+        keptBgMute = isBgMute;
+        hasKeptMute = true;
         if (captureBinder == null) {
             LogManager.error(4, "CaptureManageHelper", "mCaptureBinder == null");
             return;
@@ -248,6 +290,8 @@
     }
 
     public void setBan(boolean ban){
+        keptBan = ban;
+        hasKeptBan = true;
         if (captureBinder == null) {
             LogManager.error(4, "CaptureManageHelper", "mCaptureBinder == null");
             return;
